On the child edit screen, the class picker handles only children whose current class is in the school's loaded class list. If the class is not there, the picker settles on the first class. Saving a corrected phone number then quietly moves the child into that class. If the screen opens with no class at all, it crashes when the list is shown or on save.

In both cases the screen should keep working and the picker should show that no listed class is chosen. The child's class must stay as it was unless someone deliberately picks another.

The trouble starts where the loaded classes reach the spinner. The handler walks classList and calls setSelection on a row whose guid equals classGuid. When nothing matches, it does nothing, and there is no branch for that outcome. An Android Spinner with a non-empty adapter then rests on row 0 by itself. Soon after the listener is attached, it reports that row through onItemSelected, and the listener writes the row's guid into classGuid. So a choice nobody made becomes the child's class.

Take a school that returns classes c1 and c2, and a child whose classGuid is c9. Today the loop finds no match, the spinner shows c1's name, onItemSelected runs with position 0, and classGuid becomes c1. stuInfoData then puts c1 under clsGuid, even if the user only touched the phone field. With the new behaviour the list holds three rows: a prompt carrying c9, then c1, then c2. The loop matches row 0, the listener writes c9 back, and the saved body still says c9.

The second input is a missing class. classGuid can be null, and classGuid.equals in the handler loop then throws a NullPointerException on the UI thread. Saving has the same flaw in temClassGuid.equals, and the surrounding try catches only JSONException, so the exception escapes. I know the contact list adapter opens this screen, but whether it always has a class guid to pass still has to be checked, so I treat null as a legitimate state. Both comparisons become TextUtils.equals, which accepts null on either side. The listener also has to stop calling toString on the stored guid, because the prompt row may hold null, so it casts to String instead.

I considered fixing this inside the listener by ignoring its first callback. That would protect classGuid, but the spinner would still display the first class as if the child belonged to it. It would also be fragile: tapping the row already displayed generally produces no new selection event, so a user who really wanted the first class could not choose it directly. A real row for "nothing listed is chosen" solves both, because every listed class then differs from the starting position and can be picked.

The row's text is 请选择班级, a plain request to choose a class. It suits both a child with no class and one whose class the list lacks. Its guid is whatever classGuid holds at that moment, so going back to the prompt after trying another class restores the original value. No special case is needed in the listener, since the prompt is an ordinary entry whose position maps to a guid like the rest.

I add the row in parseData, after the loop and before GET_CLASS_OK is sent, so the handler still receives finished data. classArray and classList must shift together, because the listener uses a spinner position as an index into classList. The helper therefore inserts at index 0 of the list and builds an array one longer, copying the old names from index 1. Reading classGuid there should be safe: the listener that overwrites it is only attached once GET_CLASS_OK is handled.

When the child's class is in the list, the helper returns early, so the rows and the preselected class are what they are now. An empty class array never enters the branch that calls the helper, so that case also stays as it is. For a child with no class and no choice made, JSONObject.put with a null value leaves the key out on Android, so the body carries no clsGuid. I expect the server to read that as no class, but that should be confirmed.

Tests should pin down four cases: a guid present in the list, where the row count is unchanged and that row is selected; a guid absent from it, where the prompt sits first and saving sends the original guid; a null guid, where neither showing the list nor building the body throws; and a deliberate pick from the prompt, where the picked class's guid is sent. The second matters most, because today it fails without any sign to the user.

@@ -124,9 +124,11 @@
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 						R.layout.simple_spinner_item, android.R.id.text1,classArray);
 		        classSpinner.setAdapter(adapter);
-		        // Preselects the spinner row whose guid matches the current classGuid.
+		        // Preselects the spinner row whose guid matches the current classGuid. There is
+		        // always one, because parseData adds a prompt row when the class is not listed;
+		        // both guids are null when the child has no class.
 		        for(int i=0;i<classList.size();i++){
-		            if(classGuid.equals(classList.get(i).get("guid").toString())){
+		            if(TextUtils.equals(classGuid, (String)classList.get(i).get("guid"))){
 		            	classSpinner.setSelection(i);
 		            }
 		        }
@@ -136,7 +138,8 @@
 		                    int position, long id) {
 		                // The position indexes classList directly because parseData filled
 		                // classArray and classList in the same order.
-		                classGuid = classList.get(position).get("guid").toString();
+		                // The prompt row gives back the original guid, which may be null.
+		                classGuid = (String)classList.get(position).get("guid");
 		            }
 		            @Override
 		            public void onNothingSelected(AdapterView<?> arg0) {
@@ -311,12 +314,36 @@
 					classList.add(map);
 					classArray[i] = job.getString("name");
 				}
+				keepUnlistedClass();
 				handler.sendEmptyMessage(GET_CLASS_OK);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(GET_CLASS_ERR);
 		}
+	}
+	/**
+	 * Puts a prompt row at the top of the class rows when the child's class is not among them, or
+	 * when the child has no class. The row carries the current classGuid, which may be null, so
+	 * the class stays as it was until another row is picked. Without it the spinner would settle
+	 * on the first class and the next save would move the child there.
+	 */
+	private void keepUnlistedClass(){
+		for(Map<String, Object> item : classList){
+			if(item.get("guid").equals(classGuid)){
+				return;
+			}
+		}
+		String prompt = "请选择班级";
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("guid", classGuid);
+		map.put("name", prompt);
+		classList.add(0, map);
+		// classArray shifts by one as well, so that positions still match classList.
+		String[] names = new String[classArray.length+1];
+		names[0] = prompt;
+		System.arraycopy(classArray, 0, names, 1, classArray.length);
+		classArray = names;
 	}
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -391,8 +418,9 @@
 			job.put("name", Name.getText().toString());
 			job.put("tel", Tel.getText().toString());
 			job.put("clsGuid", classGuid);
-			// The original class is compared with the spinner's current choice.
-			if(!temClassGuid.equals(classGuid)){
+			// The original class is compared with the spinner's current choice. Either can be null
+			// when the child has no class, and a null classGuid leaves clsGuid out of the body.
+			if(!TextUtils.equals(temClassGuid, classGuid)){
 				isChangeClass = 1;
 			}
 			job.put("userGuid", sp.getGuid());
